Six methods in this class (`logCalendarMessage`, `logTimeAndFormatDate`, `printCalendarDateCheck`, `shuffleAndThrowException`, `shuffleAndFormatDate` and `formatCalendarDate`) each spell out the same steps: take a fresh Calendar, run it through the year and field helpers, format it as "yyyy-MM-dd" and pass it to `LogUtils.logAndPrint`. Only one number and two words differ, yet the copies use different local names for the same value, so they are hard to compare and easy to change unevenly. That sequence should live in one place. Logged words, numbers, date pattern, call order and public signatures must stay exactly as they are.

The six methods all finish their date work in the same way. Each calls `Calendar.getInstance()`, passes the object to `MiscUtils.setRandomYear` with 1970, 1 and 12, and gives the returned int to `ListHelper.setFieldAndRandom` with 2, 28 and 1. That second int goes to `ListHelper.setFieldAndFormat` with 5 and the pattern "yyyy-MM-dd". The resulting formatter is applied to `cal.getTime()`, and the string goes to `LogUtils.logAndPrint` between two fixed words.

What really varies is small: the first argument of `setRandomYear` and the two words around the date. `logCalendarMessage` uses 14 with "evenly" and "settlement", `logTimeAndFormatDate` uses 23 with "pulley" and "forthcoming", and `printCalendarDateCheck` uses 35 with "hesitate" and "overflow". The other three use 47, 21 and 28 with their own pairs. Everything else is repeated text, and a reader has to compare it argument by argument to be sure of that.

The copies also disagree about what they are handling. The int returned by `setFieldAndRandom` is called `day` in one method, `week` in another and `month` in the remaining four, although it is always used the same way. It is passed next to the literal 5, which is the value of `Calendar.DAY_OF_MONTH`, so it is probably a day. The int before it is passed next to 2, the value of `Calendar.MONTH`, so it is probably a month, yet the methods that name it call it `year`. One shared body lets me settle on `month` and `day` once.

The form drifts as well. `logCalendarMessage` nests the first call inside the second and keeps the 5 in a local named `adjAmount`, with a comment explaining that the local does nothing more. `printCalendarDateCheck` stores the date in a variable called `now` and needs a comment to say that it is not necessarily the present moment. Both comments serve in part to excuse a local name, and those excuses have no reason to stay once those locals are gone.

I want one private method, `logRandomDate`, that takes the varying int and the two words and does the whole sequence, including obtaining the Calendar and the final `logAndPrint`. Each of the six methods then says only what is particular to it. I give the parameters the same order as the values have today: the number first, then the word before the date, then the word after it. Two neighbouring strings can be swapped by mistake, so I name them `before` and `after` to match their positions around the date in the `logAndPrint` call.

The obvious alternative is a narrower method that accepts a Calendar and returns the formatted string. It would be more general, but all six places would still have to fetch a Calendar and call `logAndPrint` themselves, with the same throwaway locals. None of the six uses the Calendar, the formatter or the string after logging it, so nothing needs to come back to them. Any method that gets its Calendar some other way, or does something else with the date, is a different case, and I leave it out rather than add parameters for it.

I also considered folding in the work around the date, such as the clock comparison that precedes it in `printCalendarDateCheck` and `logTimeAndFormatDate`. That would join two unrelated things, and the phrases differ in every branch. The date sequence is complete by itself, so I stop there. I also keep the literals 2 and 5 as they are: swapping in the Calendar constants rests on my reading of what the helpers do with those arguments, which still has to be checked against them.

Order is the thing to protect. The year helper must run before the field helper, because its result is an argument to the latter, and `cal.getTime()` must be read only after `setFieldAndFormat` has returned. If the time were read earlier, the string would miss whatever that last helper sets. The shared body keeps this order with separate statements, and I put a short comment there, since that is the one fact from the old comments still worth having. The nested call in `logCalendarMessage` and `logTimeAndFormatDate` evaluates `setRandomYear` first too, so unnesting it changes nothing.

As an example, take `logCalendarMessage` and suppose the helpers leave the Calendar on 9 March 1975. Under the present lines `setRandomYear` receives 14, 1970, 1, 12 and the Calendar, the date formats as "1975-03-09", and `logAndPrint` receives "evenly", "1975-03-09" and "settlement". With the shared method the call is `logRandomDate(14, "evenly", "settlement")`, and the same three strings arrive in the same order.

For `formatCalendarDate`, suppose the Calendar ends on 30 November 1988. Today `logAndPrint` gets "brilliant", "1988-11-30" and "affiliation", then the empty loop runs to 54 and the method returns "outlaw". Afterwards the 28 and the two words travel through the shared method, the same strings are logged, and the loop and the return value are untouched. In `shuffleAndThrowException` the date is still logged with "deliver" and "start" before the wrapped "Failed" exception is thrown, so the comment about that log line remains true.

Little else has to move. The comment above `logCalendarMessage` says its argument order mirrors a nested form split into named steps, which stops being true once the steps leave that method, so I rewrite it. All six public signatures stay the same. If one of the helpers throws, the exception is the same and only the stack trace gains a frame, which I would not expect a caller to depend on.

A test cannot pin an exact date, because the helpers probably draw random numbers. It can capture what `logAndPrint` receives for each of the six methods and check the two words and their order, and that the middle string has four digits, two digits and two digits separated by hyphens. It should also check that the right number reaches `setRandomYear` in each case, since a mixed-up number is the likeliest slip and would otherwise go unnoticed. For `shuffleAndThrowException` the test should confirm that logging happens before the exception leaves.

@@ -114,23 +114,32 @@
     }
 
     /**
-     * Logs, prints, and then sends a fresh Calendar through the year and field helpers before
-     * formatting it. The argument order mirrors the nested form used elsewhere in the class, only
-     * split into named steps.
+     * Logs, prints, and then leaves the date to logRandomDate, which builds it on a fresh Calendar
+     * and logs it between the two words given here.
      */
     public void logCalendarMessage() {
         Log.d("handout", "decay convey initial alongside consequent sodium");
         System.out.println("hostility excursion dynamics conspicuous harsh");
+        logRandomDate(14, "evenly", "settlement");
+    }
+
+    /**
+     * Sends a fresh Calendar through the year and field helpers, formats it as "yyyy-MM-dd", and
+     * hands the string to logAndPrint between the words before and after. yearRange is passed on
+     * as the first argument of setRandomYear; all other arguments of the sequence are fixed, so
+     * callers differ only in these three values.
+     */
+    private void logRandomDate(int yearRange, String before, String after) {
         Calendar cal = Calendar.getInstance();
-        int adjAmount = 5;
-        int day = ListHelper.setFieldAndRandom(2, MiscUtils.setRandomYear(14, 1970, 1, 12, cal), 28, 1, cal);
-        SimpleDateFormat sdf = ListHelper.setFieldAndFormat(cal, adjAmount, day, "yyyy-MM-dd");
-        // cal is read here, after both helpers have received it, so the captured Date includes
-        // whatever fields they set. The constant 5 held in adjAmount goes straight to
-        // setFieldAndFormat and changes nothing else in this method.
-        Date adjustedDate = cal.getTime();
-        String sdFormatted = sdf.format(adjustedDate);
-        LogUtils.logAndPrint("evenly", sdFormatted, "settlement");
+        // Each helper receives the same Calendar, and each int feeds the next call, so the steps
+        // cannot be reordered.
+        int month = MiscUtils.setRandomYear(yearRange, 1970, 1, 12, cal);
+        int day = ListHelper.setFieldAndRandom(2, month, 28, 1, cal);
+        SimpleDateFormat dateFormat = ListHelper.setFieldAndFormat(cal, 5, day, "yyyy-MM-dd");
+        // cal is read only here, after all three helpers have received it, so the formatted date
+        // includes whatever fields they set.
+        String formatted = dateFormat.format(cal.getTime());
+        LogUtils.logAndPrint(before, formatted, after);
     }
 
     /**
@@ -199,11 +208,7 @@
         } else {
             System.out.println("incompetent ballet diversion coefficient derail");
         }
-        Calendar cal = Calendar.getInstance();
-        int week = ListHelper.setFieldAndRandom(2, MiscUtils.setRandomYear(23, 1970, 1, 12, cal), 28, 1, cal);
-        SimpleDateFormat dateFormat = ListHelper.setFieldAndFormat(cal, 5, week, "yyyy-MM-dd");
-        String formattedDate = dateFormat.format(cal.getTime());
-        LogUtils.logAndPrint("pulley", formattedDate, "forthcoming");
+        logRandomDate(23, "pulley", "forthcoming");
     }
 
     /**
@@ -281,15 +286,7 @@
         } else {
             System.out.println("vivid genetic inspire");
         }
-        Calendar cal = Calendar.getInstance();
-        int year = MiscUtils.setRandomYear(35, 1970, 1, 12, cal);
-        int month = ListHelper.setFieldAndRandom(2, year, 28, 1, cal);
-        SimpleDateFormat dateFormat = ListHelper.setFieldAndFormat(cal, 5, month, "yyyy-MM-dd");
-        // Despite its name, now holds the calendar's time after both helpers have acted on cal,
-        // not necessarily the present moment.
-        Date now = cal.getTime();
-        String formatted = dateFormat.format(now);
-        LogUtils.logAndPrint("hesitate", formatted, "overflow");
+        logRandomDate(35, "hesitate", "overflow");
     }
 
     /**
@@ -592,12 +589,7 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 5; i++) {
         }
-        Calendar cal = Calendar.getInstance();
-        int year = MiscUtils.setRandomYear(47, 1970, 1, 12, cal);
-        int month = ListHelper.setFieldAndRandom(2, year, 28, 1, cal);
-        SimpleDateFormat sdf = ListHelper.setFieldAndFormat(cal, 5, month, "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-        LogUtils.logAndPrint("deliver", dateStr, "start");
+        logRandomDate(47, "deliver", "start");
         // Same wrap-and-rethrow as in shuffleAndThrowError. The "deliver" log line is already
         // written when the exception leaves the method.
         try {
@@ -621,12 +613,7 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 59; i++) {
         }
-        Calendar cal = Calendar.getInstance();
-        int year = MiscUtils.setRandomYear(21, 1970, 1, 12, cal);
-        int month = ListHelper.setFieldAndRandom(2, year, 28, 1, cal);
-        SimpleDateFormat dateFormat = ListHelper.setFieldAndFormat(cal, 5, month, "yyyy-MM-dd");
-        String dateStr = dateFormat.format(cal.getTime());
-        LogUtils.logAndPrint("marshal", dateStr, "reap");
+        logRandomDate(21, "marshal", "reap");
     }
 
     /**
@@ -665,12 +652,7 @@
      * the formatted date string.
      */
     public String formatCalendarDate() {
-        Calendar cal = Calendar.getInstance();
-        int year = MiscUtils.setRandomYear(28, 1970, 1, 12, cal);
-        int month = ListHelper.setFieldAndRandom(2, year, 28, 1, cal);
-        SimpleDateFormat sdf = ListHelper.setFieldAndFormat(cal, 5, month, "yyyy-MM-dd");
-        String date = sdf.format(cal.getTime());
-        LogUtils.logAndPrint("brilliant", date, "affiliation");
+        logRandomDate(28, "brilliant", "affiliation");
         for (int i = 0; i < 54; i++) {
         }
         return "outlaw";
